Anyone who has to tell a user which ARMR versions this runtime understands cannot get that answer from the support class. The list that is registered with the agent is a private comma-separated string. The range check is a separate hard-coded comparison. Only the newest version is exposed as a constant. Callers such as an app loader reporting an unsupported version, or a diagnostic tool, should be able to ask for the supported versions and for the oldest one. The registered list must stay exactly as it is today, newest first, and must keep matching what the version check accepts.

Today the supported ARMR versions live in two places that only a comment ties together. `SUPPORTED_VERSIONS` is a private literal, "2.3,2.2,2.1,2.0", which `registerArmrInfo` hands to the agent's `setVersion`. `isSupportedVersion` accepts a version when its major equals `ArmrInteger.TWO` and its minor is less than 4. The only public view of that range is `LATEST_SUPPORTED_VERSION`, which reports 2.3. A caller that finds an app whose `getRequiredVersion` fails the check can say "not supported", but it has no way to say which versions would be. The comment above the literal admits the risk: the string "should name" the same versions the check accepts, and nothing enforces that.

What I want to offer is small. Callers get a way to list the supported version names, newest first, in the same order as the registered string, and a constant for the oldest supported version to pair with the newest. That gives a loader or a diagnostic enough to write a message like "requires 2.5, supported 2.3 to 2.0" without copying the literal.

I keep the version names as a private array, `SUPPORTED_VERSION_NAMES`, holding "2.3", "2.2", "2.1" and "2.0". I derive `SUPPORTED_VERSIONS` from it with a little join helper. The public accessor, `getSupportedVersions`, returns a clone of that array. A caller that sorts or overwrites its copy cannot change what later callers see, and the registered string is built once during class initialisation, so it cannot change either way. The array has to be declared before the string field, because static initialisers run in textual order and the compiler rejects the join's use of the array's simple name before its declaration as an illegal forward reference.

I also considered making the public list out of `ArmrVersion` objects and building the string from their major and minor parts. The file never turns an `ArmrInteger` back into a plain number or text, though. It only compares with `equals` and `isLessThan`. So I do not want to rely on how `ArmrInteger` prints. Plain strings are what the agent already receives, and they are what a message needs.

For the join I avoid anything newer than the rest of the file. The class builds its reflective argument arrays by hand and uses raw `Class`, which suggests it is kept buildable on an old language level. A `StringBuilder` loop that puts a comma before every element after the first does the job. For the current names it yields exactly "2.3,2.2,2.1,2.0", the same value as the old literal, so `setVersion` receives an identical argument.

`EARLIEST_SUPPORTED_VERSION` follows the shape of the existing anonymous `ArmrVersion`. Its major is `ArmrInteger.TWO` and its minor is `new ArmrInteger(0)`, using the int constructor the file already calls for the bound of 4. Put through `isSupportedVersion`, major TWO equals TWO and minor 0 is below 4, so it returns true, the same answer the existing test gets for 2.0. I leave `isSupportedVersion` itself as it is. Its comparisons already accept exactly 2.0 through 2.3 for real versions, and a lower-bound check against 0 would only matter for negative minors, which are not meaningful. I do update its comment so it names both constants as the ends of the accepted range, and the comment on `LATEST_SUPPORTED_VERSION` now says it is the first entry of the supported list.

Two worked examples. Today `registerArmrInfo(PATCH_ONLY_RULE_TYPE)` calls `setVersion` with "2.3,2.2,2.1,2.0" and then `setModels` with the one-element array. With the new lines the string comes from joining the four names and is character for character the same, so the agent sees no difference. For a caller with an app that needs 2.4, `isSupportedVersion` still returns false, since minor 4 is not less than 4. That caller can now also call `getSupportedVersions` and get the four-element array starting at "2.3". Before, it had nothing to ask.

Nothing else in the class has to move. `makeInternalArmrApp` still returns `LATEST_SUPPORTED_VERSION` as the required version, so the existing `assertSame` on it holds. The rule-type arrays and the list conversion are untouched, as is the error handling in `registerArmrInfo`. No existing public name changes. The example program and the integration test keep compiling and printing what they print now.

There is a drift risk I am not removing entirely. The array of names and the minor bound of 4 in `isSupportedVersion` are still written separately. They do now sit next to each other with comments pointing at each other, and the test below catches a mismatch. Making the check walk the array would mean parsing strings or comparing by printed form, and I would rather not make the hot check depend on that.

A test should pin down four things. First, `getSupportedVersions` returns exactly "2.3", "2.2", "2.1", "2.0" in that order. Second, every listed entry, once wrapped as a version, passes `isSupportedVersion`, and both `EARLIEST_SUPPORTED_VERSION` and `LATEST_SUPPORTED_VERSION` pass. Third, overwriting an element of the returned array does not show up in a second call. Fourth, the existing rejections of 2.4 and 3.0 still hold.

@@ -26,7 +26,8 @@
   private static final String AGENT_ARMR_INFO_CLASS_NAME = "waratek.ArmrInfo";
 
   /**
-   * Reports version 2.3, the top of the range that isSupportedVersion accepts.
+   * Reports version 2.3, the top of the range that isSupportedVersion accepts and the first entry
+   * of getSupportedVersions.
    */
   public static final ArmrVersion LATEST_SUPPORTED_VERSION = new ArmrVersion() {
     @Override
@@ -40,10 +41,31 @@
   };
 
   /**
-   * This comma-separated list is what gets registered, and it should name the same versions
-   * isSupportedVersion accepts.
-   */
-  private static final String SUPPORTED_VERSIONS = "2.3,2.2,2.1,2.0";
+   * Reports version 2.0, the bottom of the range that isSupportedVersion accepts and the last entry
+   * of getSupportedVersions.
+   */
+  public static final ArmrVersion EARLIEST_SUPPORTED_VERSION = new ArmrVersion() {
+    @Override
+    public ArmrInteger getMajor() {
+      return ArmrInteger.TWO;
+    }
+    @Override
+    public ArmrInteger getMinor() {
+      return new ArmrInteger(0);
+    }
+  };
+
+  /**
+   * The supported version names, newest first. They should name the same versions
+   * isSupportedVersion accepts, from LATEST_SUPPORTED_VERSION down to EARLIEST_SUPPORTED_VERSION.
+   */
+  private static final String[] SUPPORTED_VERSION_NAMES = {"2.3", "2.2", "2.1", "2.0"};
+
+  /**
+   * This comma-separated list is what gets registered; it is built from SUPPORTED_VERSION_NAMES
+   * in the same order.
+   */
+  private static final String SUPPORTED_VERSIONS = joinVersions(SUPPORTED_VERSION_NAMES);
 
   public static final String[] ALL_SUPPORTED_RULE_TYPES = {
     ArmrRuleType.DNS.toString(),
@@ -64,9 +86,18 @@
 
   /**
    * Only major 2 with a minor below 4 passes: 2.3 is accepted, while 2.4 and any 3.x are rejected.
+   * The accepted range runs from EARLIEST_SUPPORTED_VERSION to LATEST_SUPPORTED_VERSION.
    */
   public static final boolean isSupportedVersion(ArmrVersion version) {
     return version.getMajor().equals(ArmrInteger.TWO) && version.getMinor().isLessThan(new ArmrInteger(4));
+  }
+
+  /**
+   * Returns the supported version names, newest first, in the order they are registered. Each call
+   * returns a fresh copy, so changing it affects neither later calls nor the registered list.
+   */
+  public static String[] getSupportedVersions() {
+    return (String[]) SUPPORTED_VERSION_NAMES.clone();
   }
 
   /* make sure the ARMR data is initialised with the correct version
@@ -155,6 +186,17 @@
     VMLog.errorWithTrace(e);
   }
 
+  private static String joinVersions(final String[] versions) {
+    final StringBuilder result = new StringBuilder();
+    for (int i=0; i<versions.length; i++){
+      if (i > 0) {
+        result.append(',');
+      }
+      result.append(versions[i]);
+    }
+    return result.toString();
+  }
+
   private static void registerArmrVersion(final Class armrInfoClass, final String armrVersion)
       throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
              InvocationTargetException {
